BarcodePolygonsStaticView outlines detected barcodes over the camera preview, but it cannot tell the app which barcode the user taps. An app that wants the user to pick one of several codes has to work out the polygon geometry itself.

Let an app register for taps on barcodes and receive the tapped BarcodeItem. Thin codes should be easy to hit, so a touch just outside the outline should count too. Drags, multi-finger gestures and barcodes cleared during the touch must not report a tap. Touches away from any barcode, and apps that do not register, should behave as today.

The view already holds everything needed to answer which barcode was touched. Each BarcodeElement keeps its BarcodeItem together with pointArray, the x,y pairs that polygonToPoints overwrites in the result handler. Those pairs feed updatePolygonPath, so they should already be in view coordinates, the same space as event.x and event.y. What is missing is any link from a touch to an element: there are public hooks for styling, accepting, binding and positioning, but none for a tap.

An app can work around this by making the view returned from barcodeItemViewFactory clickable. That only covers the area of that item view, not the outlined barcode, and createItemView returns null whenever the factory does. An app that wants plain outlines would have to add an invisible view to every barcode just to receive clicks. A tap on the polygon itself is the more direct thing to offer.

I add a nullable barcodeItemClickListener next to the other public hooks, with a nested BarcodeItemClickListener interface in the same style as BarcodeItemViewPositionHandler. It defaults to null, and that default also acts as the switch for the whole feature. With no listener, pressedBarcode stays null, and every event goes straight to super.onTouchEvent. Existing screens therefore keep their touch behaviour without any setting.

For hit testing I read pointArray rather than path. The path is built in updatePolygonPath, which probably runs later than the result handler, so a touch could meet a new element whose path is still empty. The pairs in pointArray are already filled by the handler at that moment. They also allow an exact distance calculation, whereas Path has no simple call that says how far a point lies from its outline.

Exact containment alone would be frustrating for linear barcodes, whose polygon may be only a few pixels high. So distanceToPolygon returns 0 for a point inside the polygon and otherwise the distance to the nearest edge, and findBarcodeAt accepts anything up to touchSlop. I take that limit from ViewConfiguration instead of inventing a constant, because it already scales with screen density and is the platform's own measure of finger imprecision.

Take a polygon with corners (100,100), (300,100), (300,160) and (100,160), and a touchSlop of 16. Today a touch at (200,130) gets only the inherited handling, and no barcode is reported. With the new code, one edge is crossed to the right of that point, so inside is true, the distance is 0 and the barcode is found. A touch at (200,170) is 10 pixels below the bottom edge and is also accepted. A touch at (200,180) is 20 pixels away, so findBarcodeAt returns null and the event goes to super.onTouchEvent.

When two polygons overlap or lie close together, the smallest distance wins. Comparing with <= means that a later element in the list wins a tie, which includes the case where both polygons contain the point and both distances are 0. Elements are probably painted in list order, so the later one is the one the user sees on top.

An element without result points needs care. Its pointArray starts as the unit square, and polygonToPoints may have nothing useful to write into it. With a tolerance of touchSlop, such an element would become a phantom target in the top-left corner of the view. I skip any element whose points list is empty, so it can never be tapped there.

The time between press and release matters, because a new result replaces the elements while the finger is still down. If I looked up the barcode on ACTION_UP, a slightly shifted or momentarily missing detection would lose the tap or report a neighbour. So I remember the BarcodeItem found on ACTION_DOWN in pressedBarcode and report that same item on release. I keep the item rather than an index, since an index into a replaced list would mean nothing.

A press stops being a tap once the finger moves further than touchSlop from where it started, when a second finger arrives, or on ACTION_CANCEL. For example, a press at (200,130) followed by a move to (230,130) covers 30 pixels, so with a touchSlop of 16 pressedBarcode is cleared and the later ACTION_UP reports nothing. The rest of that gesture goes to super.onTouchEvent, which never received the matching ACTION_DOWN and so has no pressed state from which to fire a click.

I considered GestureDetector, which also recognises single taps. It brings a handler and double-tap rules that would need switching off so that a quick second tap is not swallowed, and I would still need the barcode lookup on the first touch. Two coordinates and one nullable field describe the whole state here, so I handle the events directly. PointF.length gives the distance in both checks, and PointF is already used in this class.

Returning true for a press that hits a barcode means that the views below do not receive that gesture. That is a visible effect, but only once a listener is set and only when the touch starts on or near a barcode. A touch that starts elsewhere still falls through, so something like tap to focus on the preview should keep working. A clickable item view gets its events first through normal child dispatch, so its own click handling takes precedence over the polygon.

clearBarcodes needs one addition. It empties barcodeElements and removes the item views, but a press that is already in progress would still hold its item and report it on release. Clearing pressedBarcode there prevents a tap on a barcode that the app has just dropped. The comment on pointArray names updatePolygonPath as its reader, so I extend it to mention touch handling. Elsewhere in the program, this view is handled by casting a layout to BarcodePolygonsStaticView; that code sets no listener and needs no change.

A test should set a listener, feed in a frame and a result, and send ACTION_DOWN and ACTION_UP inside a polygon, expecting exactly one callback with the right BarcodeItem. Further cases should cover a touch just within and just beyond touchSlop from an edge, a drag, a second finger, and two overlapping barcodes. It is also worth delivering a new result between press and release, calling clearBarcodes at the same point, and checking that onTouchEvent returns the inherited value when the listener is null.

@@ -21,7 +21,9 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import io.gallero.sdk.barcode.BarcodeCounterFrameHandler
 import io.gallero.sdk.barcode.R
@@ -48,7 +50,7 @@
         internal var path = Path()
         /**
          * Holds x,y pairs starting at unit-square corners; polygonToPoints overwrites it in the
-         * result handler before updatePolygonPath reads it.
+         * result handler before updatePolygonPath and the touch handling read it.
          */
         internal var pointArray = floatArrayOf(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f)
         /**
@@ -100,6 +102,24 @@
         override fun adjustPosition(view: View, path: List<PointF>, bounds: RectF) {
         }
     }
+
+    /**
+     * Told about taps on barcode polygons; while it is null, touches get only the default handling.
+     */
+    var barcodeItemClickListener: BarcodeItemClickListener? = null
+
+    /**
+     * Barcode under the finger since the last ACTION_DOWN, or null when the gesture is not a tap on
+     * a barcode.
+     */
+    private var pressedBarcode: BarcodeItem? = null
+    private var pressedX: Float = 0f
+    private var pressedY: Float = 0f
+
+    /**
+     * Limits both how far a tap may miss a polygon and how far the finger may move during it.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Offset of the scanned region inside the frame; an empty rect adds zero, so result points are
@@ -308,6 +328,77 @@
         polygonViewHelper.setLayout(0, 0, newWidth, newHeight)
     }
 
+    /**
+     * Reports taps on barcode polygons. Gestures that start elsewhere, and all gestures while no
+     * click listener is set, are left to the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedBarcode = if (barcodeItemClickListener != null) findBarcodeAt(event.x, event.y) else null
+            pressedX = event.x
+            pressedY = event.y
+        }
+        // The item is remembered from the first touch, since a new result may replace the elements
+        // before the finger is lifted.
+        val barcode = pressedBarcode ?: return super.onTouchEvent(event)
+
+        val isDrag = PointF.length(event.x - pressedX, event.y - pressedY) > touchSlop
+        if (isDrag || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            pressedBarcode = null
+        } else if (action == MotionEvent.ACTION_UP) {
+            pressedBarcode = null
+            barcodeItemClickListener?.onBarcodeClick(barcode)
+        }
+        return true
+    }
+
+    private fun findBarcodeAt(x: Float, y: Float): BarcodeItem? {
+        var nearest: BarcodeItem? = null
+        var nearestDistance = touchSlop.toFloat()
+        barcodeElements.forEach {
+            // Without result points, pointArray does not describe a place on the screen.
+            if (it.points.isNotEmpty()) {
+                val distance = distanceToPolygon(it.pointArray, x, y)
+                // On a tie the later element wins, because it is drawn on top.
+                if (distance <= nearestDistance) {
+                    nearest = it.barcodeItem
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Returns zero for a point inside the polygon, otherwise the distance to its nearest edge.
+     */
+    private fun distanceToPolygon(polygonPoints: FloatArray, x: Float, y: Float): Float {
+        var inside = false
+        var distance = Float.MAX_VALUE
+        // The first edge runs from the last corner to the first one.
+        var startX = polygonPoints[polygonPoints.size - 2]
+        var startY = polygonPoints[polygonPoints.size - 1]
+        for (i in 0 until polygonPoints.size step 2) {
+            val edgeX = polygonPoints[i] - startX
+            val edgeY = polygonPoints[i + 1] - startY
+            // An odd number of edges crossed to the right of the point means that it is inside.
+            if ((startY > y) != (polygonPoints[i + 1] > y) && x < startX + (y - startY) * edgeX / edgeY) {
+                inside = !inside
+            }
+
+            // Position of the closest point along the edge, from 0 at its start to 1 at its end.
+            val lengthSquared = edgeX * edgeX + edgeY * edgeY
+            val position = if (lengthSquared == 0f) 0f
+            else (((x - startX) * edgeX + (y - startY) * edgeY) / lengthSquared).coerceIn(0f, 1f)
+            distance = minOf(distance, PointF.length(x - startX - position * edgeX, y - startY - position * edgeY))
+
+            startX = polygonPoints[i]
+            startY = polygonPoints[i + 1]
+        }
+        return if (inside) 0f else distance
+    }
+
     private fun createItemView(): View? {
         return barcodeItemViewFactory?.createView()
     }
@@ -384,6 +475,8 @@
      */
     fun clearBarcodes() {
         barcodeElements = emptyList()
+        // A press in progress must not report a barcode that has just been cleared.
+        pressedBarcode = null
         itemViews.forEach { if (it != null && indexOfChild(it) != -1) removeView(it) }
         postInvalidate()
     }
@@ -467,6 +560,13 @@
      */
     public interface BarcodeItemViewPositionHandler {
         fun adjustPosition(view: View, path: List<PointF>, bounds: RectF)
+    }
+
+    /**
+     * Called when the user taps on a barcode polygon or just beside it.
+     */
+    public interface BarcodeItemClickListener {
+        fun onBarcodeClick(barcodeItem: BarcodeItem)
     }
 
     /**
